When a driving request succeeds but the response carries no content, the address dialog shows the title and details and nothing else happens. The cargo details, the cargo lists and the messages are not marked for reloading, so they can keep showing the state from before the request. Code that sets up the observer should be able to ask for those screens to be refreshed after such a success too. This must be opt-in: existing callers keep today's behaviour. Storing the address, starting the location service and beginning the cargoes operation should still require content.

The success branch does two things of different weight. It always clears the loading view and hands the title and details to the dialog. Everything after that sits inside a let on it.data?.content, so it runs only when the response has content. That block mixes the refresh flags on six screens with work that really needs the content: response.address and response.startGpsService are read from it, and the cargoes operation begins there.

The cause of the gap is that mixing. Setting CargoesDetailFragment.haveToRefresh or AllCargoesFragment.firstTime to true uses nothing from the response; those lines depend on content only because of where they stand. A success with a title but null content is still a success as far as the status goes, and the driver sees it reported as one, yet the details, lists and messages are never told that their data may be out of date.

I could simply move the flags out of the let and always set them. That is shorter, but it changes what every current use gets, and I don't know that a reply without content always means something changed on the server. It may be purely informational, in which case reloading six screens is wasted traffic. So I prefer a choice made where the observer is created, off by default. AddressDetailDialog builds it with the dialog, id and addressId as three positional arguments, and a trailing parameter with a default leaves that call compiling and behaving as it does now.

A boolean is enough. There are only two sensible answers to whether a success without content should refresh, and letting callers pick individual screens would invite partial refreshes that leave the lists disagreeing with each other. I make it an internal val like its three neighbours rather than private, because the retry is built from this observer, and anything that recreates an observer from it should be able to carry the choice over. Whether the retry goes back through the dialog's own construction still has to be checked when somebody turns the option on.

Inside the branch I read the content once into a local, then decide on the refresh, then run the content-only steps. The six assignments move into one private function, so both cases mark exactly the same screens. One small ordering difference follows: today the details flag is set, then currentAddress, then the other five flags; afterwards all six flags are set before currentAddress. They are plain assignments of true, so I expect no visible effect, and the flags still come before the location service and the cargoes operation.

Take a success with a title, details and null content. Under the present lines the dialog shows the text, the let is skipped and all six flags keep their values. With the option left at false, the new condition is false for null content, so the result is identical. With it set to true, the six flags become true, while currentAddress is untouched and neither startOrResumeLocationService nor beginCargoesOperation is called. If content is present and startGpsService is false, both versions set the six flags, store the address and begin the operation without starting the service, whatever the option says.

The edge case to be deliberate about is a success whose data itself is null. The safe call yields null content there as well, so the option treats it like an empty reply and refreshes. That seems right, since the status is what declares success. The comment above the let says the flags need non-null content, which stops being the whole truth, so it has to be reworded, along with the description at the top of the file.

A test should pin down three combinations: null content with the default, null content with the option on, and real content with the option off. Since the flags are static, each test has to reset them to false first, or one case will leak into the next. The second case should also assert that the address, service and operation calls stay silent.

@@ -2,8 +2,10 @@
  * Reacts to one-shot results of a driving request for an address dialog and routes each status to
  * the dialog's loading, success or error view. On success with content, it sets static refresh
  * flags on the cargo details fragment and several list fragments, and stores the returned address
- * on the dialog. It may then start the location service before beginning the cargoes operation. On
- * error, it offers a retry through a DrivingLambda built from this observer.
+ * on the dialog. It may then start the location service before beginning the cargoes operation. A
+ * success without content only shows its title and details, unless the observer is created with
+ * refreshWithoutContent, which sets the same refresh flags for it. On error, it offers a retry
+ * through a DrivingLambda built from this observer.
  */
 package ir.milanix.nbdriver.ui.cargoes.details
 
@@ -24,6 +26,10 @@
     internal val addressDialog: AddressDetailDialog,
     internal val id: Long,
     internal val addressId: Int,
+    // When true, a success without content also marks the cargo details, the cargo lists and the
+    // messages for refresh. The address, the location service and the cargoes operation still
+    // need content.
+    internal val refreshWithoutContent: Boolean = false,
 ) : Observer<Event<ResourceTest<DynamicResponse<ActionContent>>>> {
 
     override fun onChanged(it: Event<ResourceTest<DynamicResponse<ActionContent>>>) {
@@ -34,16 +40,14 @@
                 Status.SUCCESS -> {
                     addressDialog.handleLoadingView(isLoading = false)
                     addressDialog.handleSuccess(it.data?.title, it.data?.details, DrivingEmptyAction)
-                    // The flags and follow-up calls run only when content is non-null, but the
-                    // title and details are shown even when content is null.
-                    it.data?.content?.let { response ->
-                        CargoesDetailFragment.haveToRefresh = true
+                    // The title and details are shown even when content is null. The refresh flags
+                    // are then set only if the creator of this observer asked for it.
+                    val content = it.data?.content
+                    if (content != null || refreshWithoutContent)
+                        markScreensForRefresh()
+                    // The follow-up calls run only when content is non-null.
+                    content?.let { response ->
                         addressDialog.currentAddress = response.address
-                        AllCargoesFragment.firstTime = true
-                        HistoryFragment.firstTime = true
-                        ArchivedFragment.firstTime = true
-                        SpecialCargoFragment.firstTime = true
-                        MessagesFragment.firstTime = true
                         // The location service starts only when the response asks for it, while
                         // beginCargoesOperation runs in either case.
                         if (response.startGpsService)
@@ -64,4 +68,14 @@
         }
     }
 
+    // Sets the static refresh flags of the cargo details, the cargo lists and the messages.
+    private fun markScreensForRefresh() {
+        CargoesDetailFragment.haveToRefresh = true
+        AllCargoesFragment.firstTime = true
+        HistoryFragment.firstTime = true
+        ArchivedFragment.firstTime = true
+        SpecialCargoFragment.firstTime = true
+        MessagesFragment.firstTime = true
+    }
+
 }
